On the notification settings screen, the list of apps to pick from stops after 100 matching rows and gives no sign that it has stopped. Someone with 250 apps sees the first 100, and the other 150 look as if they are not installed unless the user thinks to search by name. The list should say at its end how many matching apps are not listed yet, and tapping there should bring in the next 100. Changing the search text should start again from the first 100. Lists that already fit should look as they do today.

renderApps walks apps in order and leaves the loop as soon as shown reaches MAX_SHOW, which is 100. The cap makes sense, since every match costs a full row of views and the whole list is rebuilt on each keystroke. The trouble is that stopping is silent: after the loop the only extra text is the one for shown == 0, so a list cut short looks exactly like a complete one.

The present loop could not report the cut even if it wanted to. The cap is checked before the filter, and break ends the walk, so nothing knows whether a further match exists, let alone how many. To name a number I have to keep walking after the rows stop and count matches separately. So the filter comes first, every match raises matched, and only matches within the limit go on to get a row. The extra cost is at most two lowercased substring checks for each remaining app, with no Notify.contains call and no views, because the continue sits ahead of both.

Raising MAX_SHOW would be the smallest change, but it only moves the point where apps vanish and makes every keystroke that leaves more than 100 matches dearer for everyone. Dropping the cap is the same thing taken further. Swapping the container for a recycling list would remove the need for a cap, yet that is a much larger rework of a screen built from plain linear layouts. Growing the limit on request keeps the first render as cheap as it is now and lets only the person who wants more rows pay for them. MAX_SHOW stays as the size of one batch, and a field, showLimit, holds how far the list may currently go.

With 250 apps and an empty query, the present code builds 100 rows and ends there. The new code builds the same 100 rows in the same order, then one more that says 150 are not listed. A tap moves showLimit to 200, which gives 200 rows and a remaining count of 50. A second tap moves it to 300, all 250 appear, and the extra row is gone because matched equals shown.

The boundary needs care. With exactly 100 matches, matched and shown are both 100, so no extra row appears, which is right because nothing is hidden. With 101 matches the row appears and says 1. With no matches both counters are 0, so only the existing empty text is drawn. showLimit never falls below 100, so shown == 0 still means that nothing matched, and that condition can stay as it is.

The limit has to go back to MAX_SHOW when the search text changes, otherwise someone who expanded to 300 rows would pay for up to 300 on every later keystroke. I put the reset in onTextChanged and not inside renderApps, because renderApps is also what the new row calls after growing the limit, and a reset there would undo the tap at once. Any other rebuild that does not come from typing, such as one after the selection changes, then keeps the list as long as the user made it.

The extra row can be an ordinary Ui.row with the same argument shape as the app rows, so it needs no new view code. Its listener ends up clearing the container that holds the tapped row, but that happens on the UI thread inside a click, and the container is refilled before the handler returns. Scrolling should probably stay near the same spot for that reason, though it is worth trying on a device. The rest of the program only opens this activity by class or lists it by name, so nothing outside has to change.

A test should pin down the row counts and the remaining number for 100, 101 and 250 matches, before and after a tap. It should also check that typing a query after expanding goes back to at most 100 app rows, and that a query matching 130 apps reports 30 left, so the number is shown to follow the filter and not the total. The comment on MAX_SHOW describes it as a hard cap for one render, so it has to be reworded too.

@@ -37,10 +37,15 @@
      */
     private List<AppInfo> apps = new ArrayList<>();
     /**
-     * Caps how many matching rows one render builds; with 250 apps and an empty query only the
-     * first 100 get rows.
+     * Size of one batch of matching rows: the list starts with this many, and each tap on the row
+     * at its end allows this many more. With 250 apps and an empty query the first 100 get rows.
      */
     private static final int MAX_SHOW = 100;
+    /**
+     * How many matching rows renderApps may build at the moment. It grows by MAX_SHOW on request
+     * and goes back to MAX_SHOW when the search text changes.
+     */
+    private int showLimit = MAX_SHOW;
 
     /**
      * Pairs a package name with the label read once while loading, so searching never queries
@@ -150,7 +155,11 @@
         // rebuilds the whole app list from apps.
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { renderApps(); }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
+                // A new query starts a new list, so typing never pays for rows expanded earlier.
+                showLimit = MAX_SHOW;
+                renderApps();
+            }
             @Override public void afterTextChanged(Editable s) {}
         });
 
@@ -290,13 +299,15 @@
         // matches.
         String q = search == null ? "" : String.valueOf(search.getText()).trim().toLowerCase();
         int shown = 0;
+        int matched = 0;
         for (final AppInfo a : apps) {
-            // Checked before filtering, so the loop stops once MAX_SHOW rows exist even if more
-            // would match.
-            if (shown >= MAX_SHOW) break;
             // Matches the query as a substring of label or package, ignoring case: query "map"
             // matches package "com.x.maps" even if the label differs.
             if (q.length() > 0 && !a.name.toLowerCase().contains(q) && !a.pkg.toLowerCase().contains(q)) continue;
+            matched++;
+            // Past the limit matches are only counted, so the row at the end can say how many are
+            // left.
+            if (shown >= showLimit) continue;
             shown++;
             // Each row's selected state is read from Notify on every render, so it reflects
             // changes made elsewhere.
@@ -310,6 +321,18 @@
                 });
             appBox.addView(row);
         }
+        // Present only while matches are left out; a tap allows one more batch and redraws.
+        if (matched > shown) {
+            appBox.addView(Ui.row(this, "\u2b07\ufe0f", Pal.c(0xFF7C9CFF),
+                "\u8fd8\u6709 " + (matched - shown) + " \u4e2a\u6ca1\u5217\u51fa\u6765",
+                "\u70b9\u4e00\u4e0b\u63a5\u7740\u5f80\u4e0b\u5217\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u641c",
+                "\u66f4\u591a", new android.view.View.OnClickListener() {
+                    @Override public void onClick(android.view.View v) {
+                        showLimit += MAX_SHOW;
+                        renderApps();
+                    }
+                }));
+        }
         // The empty text tells apart nothing loaded from nothing matching the query.
         if (shown == 0) {
             TextView t = new TextView(this);
